The editor tests check that form values reach the saved file, but never reopen that file to see the values come back through the parser, non-ASCII letters included. Nothing shows that a form edit makes the editor dirty, or that closing unsaved leaves the file untouched. No test shows that mending broken text and saving clears its problem marker. Nor does any test cover text broken after the editor opened on the form. Each of these is a path users take daily, and a regression in any of them would go unnoticed. The suite should cover all four.

The first test types "Straße" into the name field, edits the source, types "Ann" into the author field and saves. It checks with TestSupport.read that the text is on disk. It then adds "Café" to the company element in the source, saves again and checks the company field and the dirty flag. That proves the write direction only. Nothing reads the saved file back into a fresh editor. So a save that wrote bytes in one charset and a load that read them in another would pass as long as TestSupport.read agrees with the writer. The closing assertFalse(editor.isDirty()) is the natural point to close all editors unsaved and reopen the same file. The new editor must then start on page 0 and show "Straße", "2.5", "Ann" and "Café" in textName, textVersion, textAuthor and textCompany, and must not be dirty.

The dirty flag itself is only ever checked after a save, where it must be false. Nothing checks that typing into a form field sets it, or that an unsaved edit stays out of the file. The @AfterEach hook relies on closeAllEditors(false) discarding edits so they do not leak between tests, but no test pins that down. I want a test that opens the template and takes the file's text and the author field's value. It asserts the editor starts clean, types "Ann" and asserts it is dirty while the file on disk equals the text it had before. It then switches to the source page to see "<Author>Ann</Author>" in the document, closes unsaved and checks the file is still unchanged. Last, it reopens the file and finds the original author value, not "Ann". I compare against the value read at open rather than assuming the template's author is empty, because only the name is documented as empty.

The broken-file test today covers one shape of failure. The file is broken on disk, the editor opens on the source page, the form is refused and a marker sits on line 6. Two neighbouring paths are uncovered. The first is repair. With validation on, a broken file gets a marker, and fixing the text and saving should take it away. The savingSource test even restores the good text and rebuilds the tree, but it never saves, so the stale marker from the broken save is never checked. The second path is breakage after a clean open. A file that opened on the form whose source is then broken must be refused the same way, must not lose what was typed before the break, and must recover once the text is mended.

Two helpers serve both new cases and the old one. The first clicks the form tab while expecting the error dialog, closes it and hands back its title. The broken-file test builds exactly this inline today: a one-element title array, a TestSupport.answer handler that records shell.getText() and closes the shell, then tab(editor, 0) and a comparison with Messages.getString("AddinFormEditor.1"). I move that into a static method next to source. The old test then calls it and keeps the same assertion against the same message, followed by its existing check that the active page is still 1. No check is weakened. The handler and tab click are the same code in a new home. If no dialog appears, the method returns null and the equality fails, as before.

The second helper wraps file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO). The new assertions about marker counts would otherwise repeat that triple of constants several times. I leave the existing findMarkers calls in the older tests as they are, since rewriting them adds nothing to what the tests prove. The helper declares throws Exception, like template and status here, because findMarkers throws a checked CoreException.

For repair, the new test follows the broken-file test's setup: template().replace("</Version>", "</Versio>"), validating(true), open, and assert page 1 and one problem marker. It then replaces "</Versio>" with "</Version>" in the source document. That replacement is safe. "</Versio>" is never a substring of "</Version>", because the character after the "o" differs ('>' against 'n'). So only the broken tag changes, and the text goes back to exactly the template. It saves, flushes so the workspace listeners run, and asserts zero markers and a clean editor. Then it clicks the form tab, expects page 0, and expects "1.0" in the version field. That is the template's version, which the first test shows by replacing "<Version>1.0</Version>". Like the other validation tests, it resets VALIDATING to default in a finally block, so a failing assertion cannot leak the setting.

Take the template with the misspelled tag as the example input. Today that input, with validation on, only ever produces a marker count of 1 and a refused form. With the new test, the same input after mending and saving must give a marker count of 0, an active page of 0 and a version field reading "1.0".

For breakage after a clean open, the test opens the plain template, confirms page 0 and types "Roads" into the name field. It then switches to the source, keeps the good text and sets the broken variant. It calls the refusal helper, expects the AddinFormEditor.1 title, and confirms the editor stayed on page 1. Nothing was saved, so the file on disk must not contain "<Name>Roads</Name>". Finally it sets the good text back. That text already carries "Roads" from the form, because switching pages pushed the field into the document. Clicking the form tab must then land on page 0 with "Roads" in the name field. This test does not touch the validation preference, since the refusal dialog is shown whether or not markers are written. Whether a marker appears at the default setting is exactly what the broken-file test ties to the preference, so I assert nothing about markers here.

In the savingSource test, I add a save and flush after the tree items are found again. The problem-marker count must then be 0. That case starts from full-config.xml rather than the template, so it shows that clearing works on a richer document too. The editor is dirty at that point because of doc.set(good), so the save really writes.

The header comment describes how each test works. It stays true, but it should also say that some tests close and reopen an editor, so that what reached the disk is read back through the form. I add that sentence and leave the rest.

Project names must not clash with the existing ones ("editor", "badfile", "brokensave", "overview", "closing"), because TestSupport.project probably reuses a project of the same name. I use "unsaved", "fixed" and "broken".

I call only what the file already calls: TestSupport.file, project, open, read, flush, answer, page, and the field, tab and source helpers. I also use Messages.getString with a key already in use and the preference store reset. No new import is needed, since IMarker, IResource and IFile are already imported. TreeItemsTest relies on template, tab and source keeping their signatures, and I leave all three unchanged.

I considered folding the reopen round trip into the overview test instead of the first test. The first test is the one that handles "Straße" and "Café", and the charset question is the sharpest reason to read the file back. So the round trip goes there, and the overview test stays about status messages.

@@ -3,8 +3,9 @@
  * disk. Each test opens a config file made from the bundled template or test data, switches
  * between the form page (index 0) and the source page (index 1) by firing tab events, and types
  * into form widgets looked up by field name. The validation preference is switched through the
- * real preferences dialog and put back to its default in a finally block. Every test ends by
- * closing all editors unsaved, so no editor or dirty state carries into the next one.
+ * real preferences dialog and put back to its default in a finally block. Some tests close and
+ * reopen an editor, so that what reached the disk is read back through the form. Every test ends
+ * by closing all editors unsaved, so no editor or dirty state carries into the next one.
  */
 package com.esri.arcgis.core.addins;
 
@@ -73,6 +74,26 @@
 		// fails if that order changes.
 		ITextEditor text = (ITextEditor) editor.findEditors(editor.getEditorInput())[0];
 		return text.getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	/**
+	 * Clicks the form tab while the source does not parse, closes the error dialog that must
+	 * appear, and returns the dialog's title, or null if no dialog came up.
+	 */
+	static String refused(AddinFormEditor editor) {
+		// A one-element array lets the dialog handler hand the shell title back out of the
+		// lambda.
+		String[] title = new String[1];
+		TestSupport.answer(shell -> {
+			title[0] = shell.getText();
+			shell.close();
+		});
+		tab(editor, 0);
+		return title[0];
+	}
+
+	static IMarker[] problems(IFile file) throws Exception {
+		return file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 	}
 
 	static Text field(AddinFormEditor editor, String name) {
@@ -110,6 +131,39 @@
 		assertTrue(TestSupport.read(file).contains("<Company>Café</Company>"));
 		assertEquals("Café", field(editor, "textCompany").getText());
 		assertFalse(editor.isDirty());
+		// Closing and reopening reads the saved file from disk, so every value must come back
+		// through the parser with its non-ASCII letters intact.
+		TestSupport.page().closeAllEditors(false);
+		AddinFormEditor reopened = TestSupport.open(file);
+		assertEquals(0, reopened.getActivePage());
+		assertEquals("Straße", field(reopened, "textName").getText());
+		assertEquals("2.5", field(reopened, "textVersion").getText());
+		assertEquals("Ann", field(reopened, "textAuthor").getText());
+		assertEquals("Café", field(reopened, "textCompany").getText());
+		assertFalse(reopened.isDirty());
+	}
+
+	@Test
+	void formEditsMarkTheEditorDirtyAndAreLostWhenClosedUnsaved() throws Exception {
+		IFile file = TestSupport.file(TestSupport.project("unsaved"), "config.xml", template());
+		String before = TestSupport.read(file);
+		AddinFormEditor editor = TestSupport.open(file);
+		String author = field(editor, "textAuthor").getText();
+		// Opening alone changes nothing.
+		assertFalse(editor.isDirty());
+		field(editor, "textAuthor").setText("Ann");
+		// A typed value marks the editor dirty but stays in memory until saved.
+		assertTrue(editor.isDirty());
+		assertEquals(before, TestSupport.read(file));
+		// The edit still reaches the source page before any save.
+		tab(editor, 1);
+		assertTrue(source(editor).get().contains("<Author>Ann</Author>"), source(editor).get());
+		TestSupport.page().closeAllEditors(false);
+		// Closing without saving leaves the file as it was, and reopening shows the old author.
+		assertEquals(before, TestSupport.read(file));
+		AddinFormEditor reopened = TestSupport.open(file);
+		assertEquals(author, field(reopened, "textAuthor").getText());
+		assertFalse(reopened.isDirty());
 	}
 
 	/** Sets the check box of Window > Preferences > Add-ins and presses OK. */
@@ -140,17 +194,9 @@
 			IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 			assertEquals(1, markers.length);
 			assertEquals(6, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
-			// A one-element array lets the dialog handler hand the shell title back out of the
-			// lambda.
-			String[] title = new String[1];
-			TestSupport.answer(shell -> {
-				title[0] = shell.getText();
-				shell.close();
-			});
-			// Asking for the form page must show the error dialog, which the handler closes, and
+			// Asking for the form page must show the error dialog, which refused closes, and
 			// leave the editor on the source page.
-			tab(editor, 0);
-			assertEquals(Messages.getString("AddinFormEditor.1"), title[0]);
+			assertEquals(Messages.getString("AddinFormEditor.1"), refused(editor));
 			assertEquals(1, editor.getActivePage());
 			TestSupport.page().closeAllEditors(false);
 			validating(false);
@@ -162,6 +208,53 @@
 			// tests.
 			Activator.getDefault().getPreferenceStore().setToDefault(AddInPreferencePage.VALIDATING);
 		}
+	}
+
+	@Test
+	void fixingTheSourceAndSavingClearsTheMarkerAndOpensTheForm() throws Exception {
+		IProject project = TestSupport.project("fixed");
+		IFile file = TestSupport.file(project, "config.xml", template().replace("</Version>", "</Versio>"));
+		try {
+			validating(true);
+			AddinFormEditor editor = TestSupport.open(file);
+			assertEquals(1, editor.getActivePage());
+			assertEquals(1, problems(file).length);
+			IDocument doc = source(editor);
+			// Mending the closing tag and saving must drop the marker the broken text left.
+			doc.set(doc.get().replace("</Versio>", "</Version>"));
+			TestSupport.page().saveEditor(editor, false);
+			TestSupport.flush();
+			assertEquals(0, problems(file).length);
+			assertFalse(editor.isDirty());
+			// The form no longer refuses, and shows the version the template carries.
+			tab(editor, 0);
+			assertEquals(0, editor.getActivePage());
+			assertEquals("1.0", field(editor, "textVersion").getText());
+		} finally {
+			Activator.getDefault().getPreferenceStore().setToDefault(AddInPreferencePage.VALIDATING);
+		}
+	}
+
+	@Test
+	void breakingTheSourceOfAGoodFileKeepsTheEditorOnTheSourcePageUntilMended() throws Exception {
+		IFile file = TestSupport.file(TestSupport.project("broken"), "config.xml", template());
+		AddinFormEditor editor = TestSupport.open(file);
+		assertEquals(0, editor.getActivePage());
+		field(editor, "textName").setText("Roads");
+		tab(editor, 1);
+		IDocument doc = source(editor);
+		String good = doc.get();
+		doc.set(good.replace("</Version>", "</Versio>"));
+		// The form refuses the text even though the file opened on it, and the source page stays.
+		assertEquals(Messages.getString("AddinFormEditor.1"), refused(editor));
+		assertEquals(1, editor.getActivePage());
+		// Nothing was saved, so the file on disk does not hold the typed name yet.
+		assertFalse(TestSupport.read(file).contains("<Name>Roads</Name>"));
+		doc.set(good);
+		tab(editor, 0);
+		assertEquals(0, editor.getActivePage());
+		// The name typed before the break comes back from the mended text.
+		assertEquals("Roads", field(editor, "textName").getText());
 	}
 
 	@Test
@@ -196,6 +289,10 @@
 			AddinPropertiesBlock block = TestSupport.field(TestSupport.formPage(editor), "block");
 			TreeItemsTest.item(block, "ArcMap", "Commands", "Btn");
 			TreeItemsTest.item(block, "ArcMap", "Commands", "Tl");
+			// Saving the mended text must also drop the marker the broken save left.
+			TestSupport.page().saveEditor(editor, false);
+			TestSupport.flush();
+			assertEquals(0, problems(file).length);
 		} finally {
 			Activator.getDefault().getPreferenceStore().setToDefault(AddInPreferencePage.VALIDATING);
 		}
